Some parts of a ranking category row do not match the row's style or position. In ranking-icon style, every second row requests a feed ad and then hides it, so the request is wasted. In special style those same rows never set the ad block's visibility, and a row without an ad can keep old feed views in its container. A category without songs can show the icon of a previously bound category, and a lone special-style category gets no bottom spacer.

Request feeds only for rows that display them, show the app logo for empty categories, and give a lone row both spacers.

The ad handling in `convert` is a nest of conditions that mixes two questions: does this row carry a feed, and what has to be done to the views. It tests `ProjectConfig.removeAdFeed`, then the parity of `holder.layoutPosition`, then top-rank style, then special style. Ranking-icon style is missing from that nest. It is handled further down by a separate `binding.a.gone()`, which corrects the visibility after the fact.

That late correction is the main defect. Hiding `binding.a` undoes `show()`, but it cannot undo `adStartFeed(binding.b)`, which has already run. In ranking-icon style at position 1, `(1 + 1) % 2 == 0` is true, and with neither top-rank nor special style active the present code clears `binding.b`, shows `binding.a`, starts a feed and then hides `binding.a` a few statements later. Positions 3 and 5 do the same. The host activity does the work of an ad request for a block that the user never sees.

Special style has the opposite gap. At position 1 the parity test passes, the top-rank test fails, and `!AccountState.isSpecialStyle()` is false, so nothing happens to `binding.a`. At position 0 the outer else branch hides it. Odd rows therefore keep whatever visibility the view already has, which on a fresh row is the layout's default. If that default is visible, an empty ad block probably appears on every second row. Special style never starts a feed, so the block should be hidden explicitly on odd rows too.

Recycling adds a smaller problem. `binding.b.removeAllViews()` only runs just before a new feed starts. When a holder that carried a feed is rebound to a row without one, `binding.a` is hidden but the old feed views stay attached inside `binding.b`. If `binding.b` sits inside `binding.a`, as the code suggests, the leftovers are not visible, but the row still holds views it no longer needs. Clearing the container on every bind makes the result independent of the holder's previous row.

The smallest repair would be another `isRankingIconStyle()` test around the two `adStartFeed` calls. I do not want that, because it leaves the decision spread over nested branches plus a later override, and that spread is how the ranking-icon case came to request a feed it hides. I prefer one function, `shouldShowFeed`, that answers yes or no for a position in the current style, and a second one, `bindFeed`, that acts on the answer. A feed then starts only where the block is shown, and every other row gets `gone()`.

The order inside `shouldShowFeed` matters. `removeAdFeed` comes first, as it does today. Ranking-icon comes next, because its `gone()` currently overrides every other style. Top-rank stays ahead of special, since the present branch tests it first, so if both flags were ever true, position 1 would still get its feed. The remaining case keeps the parity rule as it is.

The styles that work today must give the same answers. In top-rank style, position 1 shows a feed, while position 3 passes the parity test but is hidden by the inner else; `position == 1` gives the same two results. With no special flag set, positions 1 and 3 show a feed and positions 0 and 2 do not, both before and after. When `removeAdFeed` is true, every row hides the block as before, and the only addition is that its container is emptied.

The ranking icon has its own recycling fault. The Glide call sits behind `moreBeanList.isNotEmpty()`, so a category without songs neither starts a load nor touches `topIcon`. Suppose a holder was showing a category whose first song has a cover, and it is then rebound to a category whose `moreBeanList` is empty. The present code leaves the first category's cover in place under the second category's title. An earlier load that is still running could even finish into the wrong row.

I could add an else branch that clears the Glide target and sets the logo by hand, but Glide already covers this case. A null model counts as a failed load, and when no fallback drawable is set Glide uses the error drawable, which here is `R.drawable.icon_app_logo`. Loading `moreBeanList.firstOrNull()?.iconUrl` without the guard therefore shows the logo for an empty category, and `into(topIcon)` replaces any earlier request on that view. For a list with songs, the URL is still that of the first song. The visible difference is that an empty category now shows the app logo even on a fresh row, which matches how a failed cover load already looks.

The spacers in special style are wrong for a single category. The chain tests `holder.layoutPosition == 0` first, and only in the else-if compares with `data.size - 1`. With `data.size` equal to 1, position 0 is both first and last, but only the first branch runs, so `top_view` is shown and `bottom_view` is hidden. The lone row then lacks the bottom spacing that the last row of a longer list gets.

The two spacers answer separate questions, so I make them separate conditions in `bindSpecialSpacing`: the top one depends on being first, the bottom one on being last. With one row, both are shown. With three rows, position 0 shows only the top, position 1 shows neither and position 2 shows only the bottom, exactly as the chain does now. I keep the null-safe calls, so a layout without one of these views still binds.

Some things stay as they are on purpose. A feed row still starts a new feed each time it is bound, because keeping a feed across binds would need to know how `adStartFeed` fills the container and how long a feed lives. The cast to `AdBaseActivity` also remains, but it is now reached only for rows that show a feed. `RankingFragment` constructs this adapter, and since the constructor is untouched it needs no change. The file comment that describes ranking-icon style undoing the ad visibility becomes false and has to be rewritten.

A test should pin the decision per style. In ranking-icon style, binding position 1 must never call `adStartFeed` and must leave `binding.a` hidden. In special style, position 1 must hide the block even if it starts out visible. In top-rank style, only position 1 may request a feed, and in the ordinary style positions 1 and 3 must still do so. Rebinding a holder from a feed row to a row without one should leave `binding.b` with no children.

Two more cases belong next to those. Binding a category with songs and then an empty one on the same holder should end with the app logo in the icon view, and a special-style list of one category should show both spacers. One point still has to be checked: if categories are ever appended rather than set as a whole list, the former last row has to be rebound to drop its bottom spacer. That holds today as well, and I leave it alone.

@@ -2,9 +2,9 @@
  * Binds each ranking category row: its title, a nested song list built from the category's raw
  * entries, and click handling that varies with the AccountState style flags. In convert the raw
  * list is mapped once into RingtoneBean values, and that one list feeds both the nested adapter
- * and the callbacks, so positions reported by the nested list index into it. Style checks run in
- * order top-rank, special, ads, then ranking-icon, and the last can undo the ad visibility set
- * before it. Feed ads are requested through the hosting AdBaseActivity.
+ * and the callbacks, so positions reported by the nested list index into it. Whether a row carries
+ * a feed ad is settled in one place for all styles before anything is requested, and no later step
+ * changes the ad visibility. Feed ads are requested through the hosting AdBaseActivity.
  */
 package com.obsadex.ringelves.ui.ranking.adapter
 
@@ -59,6 +59,68 @@
             else -> imageView.setImageResource(R.drawable.ic_rank_cover0)
         }
 
+    }
+
+    /**
+     * Whether the row at the given position carries a feed ad in the current style. A feed may
+     * only be requested for a row where this is true, because only there the ad block stays visible.
+     *
+     * @param position: 条目位置
+     */
+    private fun shouldShowFeed(position: Int): Boolean {
+        return when {
+            ProjectConfig.removeAdFeed -> false
+            // Ranking-icon rows never show a feed, whatever the other styles say.
+            AccountState.isRankingIconStyle() -> false
+            // Top-rank style has a single feed, in the second row.
+            AccountState.isTopRankStyle() -> position == 1
+            AccountState.isSpecialStyle() -> false
+            // True for odd positions 1, 3, 5 and so on.
+            else -> (position + 1) % 2 == 0
+        }
+    }
+
+    /**
+     * Shows the ad block and starts a feed, or hides the block, depending on the row.
+     *
+     * @param binding: 条目布局
+     * @param position: 条目位置
+     */
+    private fun bindFeed(binding: ItemRankingTypeBinding, position: Int) {
+        // Rows are recycled, so earlier feed content is cleared for every row, including the ones
+        // that carry no feed themselves.
+        binding.b.removeAllViews()
+        if (shouldShowFeed(position)) {
+            binding.a.show()
+            // The cast requires the host context to be an AdBaseActivity.
+            (context as AdBaseActivity<*,*>).adStartFeed(binding.b)
+        } else {
+            binding.a.gone()
+        }
+    }
+
+    /**
+     * 专辑样式的特殊间距
+     *
+     * The two spacers are independent: the first row shows the top one and the last row shows the
+     * bottom one, so a single row shows both.
+     *
+     * @param binding: 条目布局
+     * @param position: 条目位置
+     */
+    private fun bindSpecialSpacing(binding: ItemRankingTypeBinding, position: Int) {
+        val topView = binding.root.findViewById<View>(R.id.top_view)
+        val bottomView = binding.root.findViewById<View>(R.id.bottom_view)
+        if (position == 0) {
+            topView?.show()
+        } else {
+            topView?.gone()
+        }
+        if (position == data.size - 1) {
+            bottomView?.show()
+        } else {
+            bottomView?.gone()
+        }
     }
 
     override fun convert(
@@ -140,62 +202,21 @@
             } else if (AccountState.isSpecialStyle()) {
 
                 //专辑样式相互间距去掉，设置特殊的间距
-                val topView = binding.root.findViewById<View>(R.id.top_view)
-                val bottomView = binding.root.findViewById<View>(R.id.bottom_view)
-                // With a single row, position 0 is also the last, but this first branch wins: only
-                // the top spacer shows.
-                if (holder.layoutPosition == 0) {
-                    topView?.show()
-                    bottomView?.gone()
-                } else if (holder.layoutPosition == data.size - 1) {
-                    topView?.gone()
-                    bottomView?.show()
-                } else {
-                    topView?.gone()
-                    bottomView?.gone()
-                }
+                bindSpecialSpacing(binding, holder.layoutPosition)
             }
-            if (ProjectConfig.removeAdFeed) {
-                binding.a.gone()
-            } else {
-                // True for odd positions 1, 3, 5 and so on; in top-rank style only position 1
-                // starts a feed, and special style makes no change in this branch.
-                if ((holder.layoutPosition + 1) % 2 == 0) {
-                    if (AccountState.isTopRankStyle()) {
-                        if (holder.layoutPosition == 1) {
-                            // Rows are recycled, so earlier content is cleared before a new feed
-                            // is started; the cast requires the host context to be an
-                            // AdBaseActivity.
-                            binding.b.removeAllViews()
-                            binding.a.show()
-                            (context as AdBaseActivity<*,*>).adStartFeed(binding.b)
-                        } else {
-                            binding.a.gone()
-                        }
-                    } else if (!AccountState.isSpecialStyle()) {
-                        binding.b.removeAllViews()
-                        binding.a.show()
-                        (context as AdBaseActivity<*,*>).adStartFeed(binding.b)
-                    }
-                } else {
-                    binding.a.gone()
-                }
-            }
+            bindFeed(binding, holder.layoutPosition)
 
                 //排行榜图标样式
                 if (AccountState.isRankingIconStyle()) {
-                    // Runs after the ad logic, so in this style any feed shown above is hidden
-                    // again.
-                    binding.a.gone()
                     val topIcon = binding.root.findViewById<ImageView>(R.id.iv_ranking_type_icon)
-                    // The row icon is the first song's cover; with no songs no image is requested.
-                    if (moreBeanList.isNotEmpty()) {
-                        Glide.with(topIcon)
-                            .load(moreBeanList[0].iconUrl)
-                            .centerCrop()
-                            .error(R.drawable.icon_app_logo)
-                            .into(topIcon)
-                    }
+                    // The row icon is the first song's cover. With no songs the url is null and
+                    // Glide shows the error drawable, which also replaces the icon that a recycled
+                    // row still holds.
+                    Glide.with(topIcon)
+                        .load(moreBeanList.firstOrNull()?.iconUrl)
+                        .centerCrop()
+                        .error(R.drawable.icon_app_logo)
+                        .into(topIcon)
                     // The view is looked up as nullable, so layouts without sll_item get no click
                     // handler.
                     binding.root.findViewById<View>(R.id.sll_item)?.let {
